The daily phrase notification has only two actions: one opens the configuration screen and one opens the image screen. A user who likes the phrase and wants to send it to someone has to open the app, find the copy screen and paste it elsewhere. The notification itself should offer a "Compartilhar" action that opens the system share sheet with the phrase text, followed by its author when one exists. Sharing is what this notification is for, so this is the shortest path to it. Tapping the notification and the existing actions must behave as they do today.

Today the notification is built in showNotification with a content intent for Copiar and two actions, "Configurar" and "Imagem". Each one comes from a small factory method that returns a PendingIntent. Nothing in the notification lets the user hand the phrase straight to another app. The phrase is the whole point of the notification, and the platform already offers a share sheet, so a third action is the natural gap to fill. The standard notification layout shows up to three actions, so a third one still fits next to the existing two.

I follow the file's own pattern and write a dedicated factory, createSharePendingIntent(context, frase), beside the other two. It builds an ACTION_SEND intent of type text/plain with the phrase in EXTRA_TEXT and wraps it in Intent.createChooser. That way the user always gets the picker and is not locked into a default app. For the chooser title I reuse R.string.frasedodia, which the file already uses as the ticker and channel name, so no new resource is needed. The action label is a plain "Compartilhar" literal, matching the "Configurar" and "Imagem" literals already passed to addAction.

I considered pushing the share through TaskStackBuilder as the other factories do. That builder exists to give an app activity a back stack from its declared parents, and the chooser is not an app activity, so a parent stack means nothing here. A plain PendingIntent.getActivity is the right call. The file already uses PendingIntent.getBroadcast, so this is the same class used in the same way. The chooser is started from a notification, outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK.

Request codes need care. The comment in createConfigPendingIntent says that 100 is shared safely because each PendingIntent targets a different activity class. The chooser intent has no component at all, only the chooser action. It would probably still be distinct from the others, but relying on that is fragile and makes the comment misleading. I give the share action request code 101 and rewrite that comment to say why the share action does not share 100.

FLAG_UPDATE_CURRENT matters more here than anywhere else. Intent equality ignores extras, so tomorrow's chooser intent matches today's PendingIntent. Without the update flag the system would keep the old extras and the share sheet would offer yesterday's phrase. With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the file uses everywhere, each day's post replaces the text. A test should pin this down by firing onReceive twice with different phrases and checking that the share action's saved intent carries the second text.

Building the text gets its own helper, buildShareText. The title handling in showNotification treats the literal string "null" and an empty string as missing, which suggests the database can hand back such values. I apply the same rule to the author, plus a real null and whitespace-only input, and in those cases I share only the text. Otherwise I append a line break, a dash and the trimmed author. For example, text "A vida é bela" with author "Anônimo" shares "A vida é bela\n— Anônimo", and the same text with author "null" shares just "A vida é bela". Today neither case produces any share text, because there is no share action.

The factory is called inside the existing try in showNotification, the same as createImagePendingIntent. Any surprise while building it therefore ends in the same Toast and skips rescheduling, exactly as the other actions do now. I keep it that way rather than giving the share action its own error handling, so all actions fail the same way. A null phrase text would become the string "null" in the shared message when an author is appended, and would be shared as null when there is no author. That matches how the image JSON already passes the text through unchecked, and I leave it alone.

Two comments become false and need fixing. The class header says the notification has two actions and that every intent built here carries the "alarm" extra set to true. The share intent does not carry it, and should not, since it goes to other apps that know nothing of that flag. I reword the header to say three actions, including the system share sheet, and to limit the "alarm" claim to intents that open the app's own activities. The comment in onReceive that contrasts how Copiar and ActivityImagem receive the phrase gets the share action added, since it receives plain text.

Callers are unaffected. NotificationConfig and its test build an intent to AlarmReceiver and check the broadcast scheduled by scheduleDailyAlarm. That method, its request code 100 and its flags stay exactly as they are. TelaInicial still calls scheduleDailyAlarm the same way. The receiver test calls onReceive directly and now simply gets a notification with one more action.

For tests, besides the refresh case above, I would assert three things. The posted notification has three actions, with "Compartilhar" last. The share action's intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. An author stored as "null" or empty produces only the phrase text. I would also check that the "Configurar" and "Imagem" actions and the content intent still carry "alarm" set to true, so the wording of the new comment is backed by a test.

@@ -2,9 +2,11 @@
  * Posts a "phrase of the day" notification when an alarm fires, and re-arms the daily alarm that
  * triggers it. onReceive loads a phrase from the database and wraps it in an intent for Copiar. It
  * passes both to showNotification. That method builds the notification: tapping it opens Copiar,
- * and its two actions open NotificationConfig and ActivityImagem. After posting, showNotification
- * calls scheduleDailyAlarm, which sets a repeating 8:00 alarm only when the stored preference is
- * on. Each intent built here carries an "alarm" extra set to true.
+ * and its three actions open NotificationConfig, ActivityImagem and the system share sheet with
+ * the phrase as plain text. After posting, showNotification calls scheduleDailyAlarm, which sets
+ * a repeating 8:00 alarm only when the stored preference is on. Each intent that opens one of the
+ * app's own activities carries an "alarm" extra set to true; the share intent goes to other apps
+ * and carries no such extra.
  */
 package ricci.software.puxaassunto.alarmManager;
 
@@ -52,9 +54,10 @@
         stackBuilder.addParentStack(NotificationConfig.class);
         stackBuilder.addNextIntent(configIntent);
 
-        // Request code 100 is also used by the other activity PendingIntents. They stay distinct
-        // because each targets a different activity class. FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing matching PendingIntent.
+        // Request code 100 is also used by the Copiar and Imagem PendingIntents. They stay
+        // distinct because each targets a different activity class. The share action targets no
+        // class, so it uses its own request code. FLAG_UPDATE_CURRENT refreshes the extras of an
+        // existing matching PendingIntent.
         return stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -76,6 +79,40 @@
         stackBuilder.addNextIntent(imageIntent);
 
         return stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the "Compartilhar" action, which opens the system share sheet with the phrase as
+     * plain text. The author is appended on its own line when there is one.
+     */
+    private PendingIntent createSharePendingIntent(Context context, Frase frase) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(frase));
+
+        // The chooser is started from the notification, outside any activity, so it needs its
+        // own task.
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.frasedodia));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 101 keeps this PendingIntent apart from the activity ones. Intent equality
+        // ignores extras, so FLAG_UPDATE_CURRENT is what swaps in the new day's text instead of
+        // keeping yesterday's phrase.
+        return PendingIntent.getActivity(context, 101, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Joins the phrase text and its author. Like the title, an author that is null, empty or the
+     * literal text "null" is treated as missing, and only the text is shared.
+     */
+    private static String buildShareText(Frase frase) {
+        String text = frase.getText();
+        String author = frase.getAuthor();
+        if (author == null || author.trim().isEmpty() || author.equals("null")) {
+            return text;
+        }
+        return text + "\n— " + author.trim();
     }
 
     /**
@@ -131,6 +168,7 @@
                     .setAutoCancel(true)
                     .addAction(0, "Configurar", createConfigPendingIntent(context))
                     .addAction(0, "Imagem", createImagePendingIntent(context, frase))
+                    .addAction(0, "Compartilhar", createSharePendingIntent(context, frase))
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setContentIntent(resultPendingIntent)
@@ -205,7 +243,7 @@
         // Preparar a notificação
         Intent copiarIntent = new Intent(context, Copiar.class);
         // Copiar receives the whole Frase under the "adapter" key, unlike ActivityImagem, which
-        // receives JSON.
+        // receives JSON, and the share action, which receives plain text.
         copiarIntent.putExtra("adapter", frase);
         copiarIntent.putExtra("alarm", true);
 
